The sale list screen cannot tell how many conditions the user has picked in the sale filter. To show a number on the filter button, or to highlight it, the screen would have to check four lists and four bounds itself. The filter should report this count. A range should count once, and only when one of its bounds would actually be sent with a request.

The filter keeps four id lists (`roomType`, `decoration`, `estateType`, `estateFace`) and two ranges, each held as a pair of doubles that start at -1. `reset()` puts them back to -1. Nothing in the class says whether any condition is in effect. The request builder decides field by field. It forwards a list only when `size() > 0`, and a bound such as `getPriceMin()` or `getMianjiMax()` only when it is `> 0`. So "active" already has a working definition in the program, but it lives at the call site. A screen that wants a badge like "More (2)" would have to repeat those eight checks and could easily drift from them.

I want one method on the filter that returns the number of picked conditions. A count is more useful to the UI than a yes/no flag, and a flag is just `count > 0`. Each non-empty list counts as one condition, because the user picked it as one group. Each range counts as one condition when either bound is above 0. A price range of 100 to 200 is one choice for the user, not two. The threshold is `> 0` rather than `!= -1` because that matches what the request builder forwards. A bound of 0 is never sent, so it should not light up the button. `priceMax` is probably checked the same way at the call site, like the other three bounds, but I still have to confirm that.

The setters store whatever reference the caller passes. The counting therefore checks for null before `isEmpty()`, so that a caller passing null gets a count rather than a crash. A small private static helper keeps the four list checks readable. The field comment on the bounds should also say that only a value above 0 counts as a set bound, so the new method and the comment agree. No existing method, default or setter behaviour changes. The setters still call `setFilter()`, `reset()` still calls `clearFilter()` last, and callers that never ask for the count see nothing different.

Some examples. A fresh filter, or one just after `reset()`, has four empty lists and all bounds at -1, so the count is 0. With `setRoomType` given a list holding "2" and `setPriceMax(150)`, the count is 2: one for the room types and one for the price range. Setting `setPriceMin(0)` while `priceMax` is still -1 gives 0, because neither bound is above 0, and the request would not carry a price either. The list screen also sets the mianji bounds to -1 explicitly. Those calls leave the mianji range uncounted, as expected.

A test should pin down a count of 0 for a fresh filter and after `reset()`. It should check that a range with both bounds set still counts once. It should check that a bound of exactly 0 does not count. It should also check that a list passed in as null or as empty is ignored. Finally, it should check that a list mutated through the getter after being set is reflected in the count, since the count is computed from the stored reference each time.

@@ -18,7 +18,8 @@
     private ArrayList<String> estateType = new ArrayList<>();
     private ArrayList<String> estateFace = new ArrayList<>();
     /**
-     * Every bound starts at -1, and reset() sets it back to -1.
+     * Every bound starts at -1, and reset() sets it back to -1. Only a value above 0 counts as a
+     * set bound.
      */
     private double priceMin = -1;
     private double priceMax = -1;
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Counts the conditions a user has picked, for example to show a number on the filter
+     * button. Each non-empty list counts once, and each range counts once when either of its
+     * bounds is above 0, matching the bounds that are sent with a request.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (hasItems(roomType)) count++;
+        if (hasItems(decoration)) count++;
+        if (hasItems(estateType)) count++;
+        if (hasItems(estateFace)) count++;
+        if (priceMin > 0 || priceMax > 0) count++;
+        if (mianjiMin > 0 || mianjiMax > 0) count++;
+        return count;
+    }
+
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * New lists are assigned instead of clearing the old ones, so any list already handed out
      * keeps its items. clearFilter() is called last, after all fields are restored.
      */
